Starting a session turns every client info key into a request attribute name, and that conversion does more work than it should. Each Mouse, Keyboard or Displays key costs a fresh regular expression compile, and keys outside those groups are still searched three times. This runs for every entry on every session start, so it should be cheap. Attribute names must stay as they are for ordinary keys. Only the dot that ends the group name may be rewritten; today an odd key such as MouseWheelMouse.Speed loses a letter instead, and that should stop.

The constructor walks the whole clientInfos map and derives an attribute name from each key before handing the value to request.setAttr. A Java field name cannot hold a dot, so a key in one of three groups has the dot after Mouse, Keyboard or Displays turned into an underscore, and every key then gets the clientinfo__ prefix. The rule itself is right. What I want to change is how much work it takes to apply it, because it runs once per entry on every session start.

The main cost is replaceFirst. Its first argument is a regular expression, so each matching key compiles a pattern such as "Mouse." from scratch, builds a matcher, and produces an intermediate string that is immediately concatenated into another one. Before that, contains has already searched the key for the same text, so the position is found, thrown away, and found again. A key in none of the groups pays for three full substring searches only to learn that nothing needs changing.

The regular expression also brings in a small inaccuracy. The contains check looks for a literal dot, while the dot in the pattern matches almost any character. The two agree on ordinary keys, but they part company when the group name appears earlier in the key followed by something else. MouseWheelMouse.Speed passes the check because of its second Mouse, and then replaceFirst hits the first one and swallows the W, giving clientinfo__Mouse_heelMouse.Speed. I doubt that any real client sends such a key, but the existing comment says that the first "Mouse." is what changes, so the literal reading is the intended one.

I could keep the structure and hold three precompiled Pattern constants. That removes the compile, but it leaves the double search, the matcher and the intermediate string, and it keeps the mismatch unless the dot is escaped. Since the text being looked for is fixed, indexOf answers the whole question: it says whether the group is there and where its dot sits. Keeping a cache of converted names would be another route, but keys come from the client, so a shared map could grow without a clear limit, all to save a very short scan.

So I move the naming into a private static helper, clientInfoAttrName. It first looks for any dot at all; a key without one cannot belong to a group, so it gets the prefix and is done after a single character scan. Otherwise it tries the groups in their current order, and on the first hit it fills one StringBuilder, sized for the prefix plus the key, and overwrites the one character. A key with a dot but no known group falls through to the plain prefix, as it does now.

Take Mouse.NumButtons. Today it goes through contains, a pattern compile and two string builds, and comes out as clientinfo__Mouse_NumButtons. In the new code indexOf returns 0, the prefix is 12 characters and the group is 6, so position 17 becomes an underscore and the name is identical. MouseWheelMouse.Speed now finds its group at 10 and comes out as clientinfo__MouseWheelMouse_Speed, with the W intact.

The order of the groups matters and has to survive. The present if chain rewrites only one group per key and tries Mouse first, so Keyboard.Mouse.X becomes clientinfo__Keyboard.Mouse_X. Walking the array in the same order and returning at the first hit gives the same answer. A null key throws a NullPointerException in both versions, and values are passed on untouched. The constructor signatures do not move, so XmlApiClientRequest keeps building desktop and application tasks exactly as it does now.

A test should pin the names rather than the speed: one key from each of the three groups, a key with no dot, a key with a dot outside the groups, the Keyboard.Mouse.X precedence case, and MouseWheelMouse.Speed. The comment about getXmlString restoring the dot in the XML still holds for grouped keys, so I carry it over to the helper, where the underscore is now written.

@@ -21,6 +21,12 @@
 
 class StartSessionJmsTask extends XmlApiJmsTask {
    private static Logger log = Logger.getLogger(StartSessionJmsTask.class);
+   private static final String CLIENT_INFO_PREFIX = "clientinfo__";
+   /**
+    * Client info groups whose trailing dot becomes an underscore in the attribute name. They are
+    * tried in this order and only the first one found in a key is rewritten.
+    */
+   private static final String[] CLIENT_INFO_GROUPS = {"Mouse.", "Keyboard.", "Displays."};
    /**
     * Created in the first constructor, so the application constructor depends on its this(...)
     * call running first.
@@ -87,19 +93,7 @@
       // Each policy key is prefixed to match a policies__ field name; for example, allowUSB sets
       // policies__allowUSB.
       policies.forEach((k, v) -> {request.setAttr("policies__" + k, v);});
-      clientInfos.forEach((k, v) -> {
-         // A Java field name cannot hold a dot, so the first Mouse., Keyboard. or Displays.
-         // becomes an underscore. For example, Mouse.NumButtons sets clientinfo__Mouse_NumButtons,
-         // and StartSessionRequest.getXmlString turns it back into Mouse.NumButtons in the XML.
-         if (k.contains("Mouse.")) {
-            k = k.replaceFirst("Mouse.", "Mouse_");
-         } else if (k.contains("Keyboard.")) {
-            k = k.replaceFirst("Keyboard.", "Keyboard_");
-         } else if (k.contains("Displays.")) {
-            k = k.replaceFirst("Displays.", "Displays_");
-         }
-         request.setAttr("clientinfo__" + k, v);}
-      );
+      clientInfos.forEach((k, v) -> {request.setAttr(clientInfoAttrName(k), v);});
    }
 
    public StartSessionJmsTask(int sessionIndex, XmlApiApp app, String protocol, SessionType sessionType, List<String>filePaths,
@@ -118,6 +112,29 @@
          // The paths end up in the XML only when sessiontype is APPLICATION.
          request.setAppFilePaths(filePaths);
       }
+   }
+
+   /**
+    * Maps a client info key to its request attribute name. A Java field name cannot hold a dot, so
+    * the dot that ends the group name becomes an underscore. For example, Mouse.NumButtons gives
+    * clientinfo__Mouse_NumButtons, and StartSessionRequest.getXmlString turns it back into
+    * Mouse.NumButtons in the XML.
+    */
+   private static String clientInfoAttrName(String key) {
+      // A key without any dot cannot belong to a group, so the group searches are skipped.
+      if (key.indexOf('.') >= 0) {
+         for (String group : CLIENT_INFO_GROUPS) {
+            int start = key.indexOf(group);
+            if (start >= 0) {
+               StringBuilder name = new StringBuilder(CLIENT_INFO_PREFIX.length() + key.length());
+               name.append(CLIENT_INFO_PREFIX).append(key);
+               // The dot is the last character of the group text.
+               name.setCharAt(CLIENT_INFO_PREFIX.length() + start + group.length() - 1, '_');
+               return name.toString();
+            }
+         }
+      }
+      return CLIENT_INFO_PREFIX + key;
    }
 
    public String getHost() {
